The audit notes screen repeats the same hand-typed names in several places. The mode name for its one section appears in the panel registration, twice in the page definition and again in the field definition key. The script function name appears twice, and section 0 is a bare number in two places. Comments warn that these must match, but nothing enforces it, and the save logic sits inline at the top of the handler. Please tidy this so each name is stated once and the handler reads clearly. The page, saved audit data and errors must not change.

This screen has one section in one mode, "confirmChanges". That name is typed by hand in four places: the panel registered as P_confirmChanges, the mode and initialMode elements of the page definition XML, and the key built for the field definition. Comments point out that these must match. Nothing makes them match, so a rename or a typo in one spot would quietly break the link between the page definition, the panel and the field definition. The init function has the same problem. "initialisePage" is written once in the JavaScript text and once in the name element, and a comment warns they must agree.

The section index is a third case. init builds the key with the literal "section0_". handler switches on case 0 and forwards to panel 0. These are the same section, but only the reader knows it. The handler also mixes two jobs. Before the section dispatch it reads the saveAuditTrail parameter, reads reasonForChange, falls back to "Unknown", builds the XML input, flushes the audit buffer and jumps back. That block is self-contained and gets in the way of the dispatch that follows.

My plan is to give each of these names a single private static final constant next to the panel declaration: the mode, the section index, the init function name, the two request parameter names, the acknowledge operation and the fallback reason. The panel is then registered with the mode constant. The int section constant is a compile-time constant, so it can be used as a case label. The string constants are compile-time constants too, so it does not matter where they sit relative to the register field. I still put them just before the panel for readability.

Next I move the construction of the page definition into a private static helper. The init function text gets its own helper, and a third helper builds the field definition key from a section number and a mode. init then shrinks to four steps: set the history flag, set the page definition, set the empty field definition under the computed key, and return true. The comments that warned "must match" no longer describe any risk, so they go. In their place is one comment at the constants saying that the panel, the section mode and the key all take their value from there.

The XML text must stay character for character the same, because the framework parses it. I keep the same line breaks, indentation and element order, and splice in the constants where the literals were. The mode constant fills both mode and initialMode, and the function name constant fills both the JavaScript header and the name element. The JavaScript body still contains " appSetCallbacks(0);" exactly, and it is still passed through XData.xmlFmt before going into the javascript element.

Take the current init as a first example. It produces a page definition whose section reads mode confirmChanges and initialMode confirmChanges, and whose initFunction names initialisePage. The field definition key is "section0_confirmChanges_fieldDefinition". After the change, fieldDefinitionKey(0, "confirmChanges") gives "section" + 0 + "_" + "confirmChanges" + "_fieldDefinition", which is the same string. The helpers return the same XML text, so the XData built from it is identical.

The save block becomes a private method that takes the helper, request and response and returns the UimResult from jumpBack. handler keeps its check ahead of the switch: if the save parameter is present, it returns whatever that method returns. The existing comment that only the parameter's presence matters still holds, because the test is still a null check on getRequestParameter. Inside the method the null fallback is kept exactly, and the reason is still escaped with xmlFmt before it is placed in the input element.

A second example shows the save path. With saveAuditTrail present and no reasonForChange, the current code flushes the buffer with "<input><reasonForChange>Unknown</reasonForChange></input>" and then jumps back. The extracted method does the same: the constant holds "Unknown", and the surrounding markup is unchanged. With a reason of "typo fix", both versions produce "<input><reasonForChange>typo fix</reasonForChange></input>".

I considered also changing operation.equals(...) into a constant-first equals. The existing comment says a section 0 request without an op parameter throws from that call. Turning that into the ServletException further down would change which exception a caller sees. That is a behaviour change, not a tidy-up. So the receiver stays the operation variable, and only the literal becomes the constant. The comment about the missing op stays true.

The dispatch now reads case SECTION_CONFIRM_CHANGES and forwards to the panel with the same constant, so section 0 means the same thing in both places. For op=acknowledgeChanges in section 0 it still calls forwardToPanel(0, P_confirmChanges). For the same op in section 1 it still falls out of the switch and throws ServletException with "Unknown operation 'acknowledgeChanges'". The "op" parameter name appears only once, so I leave it as a literal. The same goes for "disablePageHistoryLinks" and "pageDefinition", which are framework keys used once each.

The helpers that call XData.xmlFmt are declared to throw EvnoriaException. That matches what init and handler already declare. It also means that if xmlFmt reports that exception, it still propagates as before. The static helpers touch no instance state. The save method stays an instance method because it calls the inherited jumpBack.

Callers of this class reach it only by its fully qualified name, through the module lookup and a web test that opens the screen. No public or protected signature changes: the constructor, init, firstTimeHandler, handler, getLabel, getShortLabel and getRegisteredItems keep their signatures. All new members are private. The labels, the registered panel name, the request parameter names and the stored audit input format all stay as they are.

A test should pin down that the pageDefinition XML set during init equals the current string exactly, and that the field definition is stored under "section0_confirmChanges_fieldDefinition". It should also check that a save request with and without reasonForChange flushes the expected input XML and jumps back, including from a section other than 0. Finally, it should check that section 0 with op=acknowledgeChanges forwards to the confirmChanges panel, and that any other op or section still raises the same ServletException message.

@@ -41,8 +41,26 @@
         // The register is static, so all instances share the same panels.
         return register;
     }
+    // Name of the only mode on this page. The panel, the section mode in the page definition
+    // and the field definition key are all built from it, so they always agree.
+    private static final String MODE_CONFIRM_CHANGES = "confirmChanges";
+
+    // Index of the only section on the page.
+    private static final int SECTION_CONFIRM_CHANGES = 0;
+
+    // Name of the JavaScript function executed after the page has been loaded.
+    private static final String INIT_FUNCTION_NAME = "initialisePage";
+
+    // Request parameters and operations understood by the handler.
+    private static final String PARAM_SAVE_AUDIT_TRAIL = "saveAuditTrail";
+    private static final String PARAM_REASON_FOR_CHANGE = "reasonForChange";
+    private static final String OP_ACKNOWLEDGE_CHANGES = "acknowledgeChanges";
+
+    // Reason recorded when none is supplied, so that the buffered changes are still written.
+    private static final String UNKNOWN_REASON = "Unknown";
+
     // Panel for confirming the changes
-    private static final RPanel P_confirmChanges = register.panel("confirmChanges");
+    private static final RPanel P_confirmChanges = register.panel(MODE_CONFIRM_CHANGES);
 
     /**
      * Constructor.
@@ -68,40 +86,58 @@
         // Setting this variable disables the links on the top of the page, for this page only.
         uh.setValue("disablePageHistoryLinks", "Y");
 
-        // Create a JavaScript function to be executed after the page has been loaded.
-        StringBuffer initFunction = new StringBuffer();
-
-        // The function name must match the <name> inside <initFunction> below.
-        initFunction.append("function initialisePage()\n");
-        initFunction.append("{\n");
-        initFunction.append(" appSetCallbacks(0);\n");
-        initFunction.append("}\n");
-
         // Register the page definition
-        String xml = "<multiPartScreen>\n"
+        uh.setXml("pageDefinition", new XData(buildPageDefinition()));
+
+        // An empty field definition is supplied for the only section.
+        uh.setXml(fieldDefinitionKey(SECTION_CONFIRM_CHANGES, MODE_CONFIRM_CHANGES),
+                new XmlSectionDefinition().getDefinition());
+
+        // Success
+        return (true);
+    }
+
+    /**
+     * Build the JavaScript function to be executed after the page has been loaded.
+     *
+     * @return
+     */
+    private static String buildInitFunction() {
+        return "function " + INIT_FUNCTION_NAME + "()\n"
+                + "{\n"
+                + " appSetCallbacks(0);\n"
+                + "}\n";
+    }
+
+    /**
+     * Build the page definition, with its single section and the init function.
+     *
+     * @return
+     * @throws EvnoriaException
+     */
+    private static String buildPageDefinition() throws EvnoriaException {
+        return "<multiPartScreen>\n"
                 + "  <section>\n"
-                + "    <mode>confirmChanges</mode>\n"
-                + "    <initialMode>confirmChanges</initialMode>\n"
+                + "    <mode>" + MODE_CONFIRM_CHANGES + "</mode>\n"
+                + "    <initialMode>" + MODE_CONFIRM_CHANGES + "</initialMode>\n"
                 + "  </section>\n"
                 + "  <initFunction>\n"
-                + "    <name>initialisePage</name>\n"
-                + "    <javascript>" + XData.xmlFmt(initFunction.toString()) + "</javascript>\n"
+                + "    <name>" + INIT_FUNCTION_NAME + "</name>\n"
+                + "    <javascript>" + XData.xmlFmt(buildInitFunction()) + "</javascript>\n"
                 + "  </initFunction>\n"
                 + "</multiPartScreen>\n";
-        // The mode "confirmChanges" must match the panel registered as P_confirmChanges and the
-        // key built below.
-        uh.setXml("pageDefinition", new XData(xml));
-
-
-        XmlSectionDefinition fd;
-        fd = new XmlSectionDefinition();
-        // The key is made from section index 0 and the mode name, so it reads
-        // "section0_confirmChanges_fieldDefinition". An empty definition is supplied.
-        uh.setXml("section0_" + "confirmChanges" + "_fieldDefinition", fd.getDefinition());
-
-
-        // Success
-        return (true);
+    }
+
+    /**
+     * Key under which the field definition of a section in a mode is stored,
+     * for example "section0_confirmChanges_fieldDefinition".
+     *
+     * @param sectionNo
+     * @param mode
+     * @return
+     */
+    private static String fieldDefinitionKey(int sectionNo, String mode) {
+        return "section" + sectionNo + "_" + mode + "_fieldDefinition";
     }
 
     /**
@@ -144,32 +180,17 @@
 
         // The save button is checked before the section dispatch, so a save is handled from any
         // section. Only the parameter's presence matters, not its value.
-        String saveButton = uh.getRequestParameter("saveAuditTrail");
-        if (saveButton != null) {
-            String reasonForChange = uh.getRequestValue("reasonForChange");
-            if (reasonForChange == null) {
-                // A missing reason is recorded as "Unknown" so that the buffered changes are still
-                // written.
-                reasonForChange = "Unknown";
-            }
-
-            // xmlFmt escapes the user text so it cannot change the XML structure.
-            XData inputData = new XData("<input>"
-                    + "<reasonForChange>" + XData.xmlFmt(reasonForChange) + "</reasonForChange>"
-                    + "</input>");
-            // The buffered audit changes are written with the reason, then control returns to the
-            // calling page.
-            AuditTransactionTracking.flushAuditBuffer(req, res, inputData);
-            return jumpBack(req, res);
+        if (uh.getRequestParameter(PARAM_SAVE_AUDIT_TRAIL) != null) {
+            return saveAuditTrail(uh, req, res);
         }
 
         // Section 0 requests must carry an op parameter; without it the equals call below throws.
         String operation = req.getParameter("op");
 
         switch (sectionNo) {
-            case 0:
-                if (operation.equals("acknowledgeChanges")) {
-                    return uh.forwardToPanel(0, P_confirmChanges);
+            case SECTION_CONFIRM_CHANGES:
+                if (operation.equals(OP_ACKNOWLEDGE_CHANGES)) {
+                    return uh.forwardToPanel(SECTION_CONFIRM_CHANGES, P_confirmChanges);
                 }
                 break;
 
@@ -178,6 +199,32 @@
         // Any other section, or any op other than acknowledgeChanges, ends here with an exception.
         throw new ServletException("Unknown operation '" + operation + "'");
     }// handler
+
+    /**
+     * Write the buffered audit changes with the reason entered by the user, then return to the
+     * calling page.
+     *
+     * @param uh
+     * @param req
+     * @param res
+     * @return
+     * @throws ServletException
+     * @throws IOException
+     * @throws EvnoriaException
+     */
+    private UimResult saveAuditTrail(UimHelper uh, HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException, EvnoriaException {
+        String reasonForChange = uh.getRequestValue(PARAM_REASON_FOR_CHANGE);
+        if (reasonForChange == null) {
+            reasonForChange = UNKNOWN_REASON;
+        }
+
+        // xmlFmt escapes the user text so it cannot change the XML structure.
+        XData inputData = new XData("<input>"
+                + "<reasonForChange>" + XData.xmlFmt(reasonForChange) + "</reasonForChange>"
+                + "</input>");
+        AuditTransactionTracking.flushAuditBuffer(req, res, inputData);
+        return jumpBack(req, res);
+    }
 
     /**
      * Label for the page.
